When a download stops partway and the partial file is kept, the bytes on disk are wasted. A caller that requests only the remainder gets a corrupt file, because the answer is written from the first byte and progress counts only that remainder.

Let a caller learn how many bytes are already on disk, and let a partial answer continue the file, with progress measured against the whole. If the server says nothing is left, a complete file should count as finished. A remainder that doesn't fit the file should be an error and leave it untouched. Full downloads stay as they are.

The callback opens mPath with a RandomAccessFile and writes without ever looking at the status code of the response. For a full body that is right. For the answer to a range request it is wrong, because the first byte of the body is not the first byte of the file, and nothing in onResponse takes that into account.

The need follows from the stop option. Calling stopThread with false leaves the partial file in place, and BookVideoEvaluateActivity does call it that way. Those bytes have no use today, since the next download over the same path starts at position 0. For the video-sized files these screens probably fetch, that is a lot of traffic to repeat.

Take a file of 2000 bytes with 500 already on disk. A caller asks for the rest and receives a 206 with Content-Range "bytes 500-1999/2000" and a content length of 1500. Under the present lines mTotalSize becomes 1500 and writing begins at position 0, so the remainder overwrites the good 500 bytes. The result is 1500 bytes long and holds only the tail of the video, yet the percentage reaches 100 and no error is set. Under the new lines the start is parsed as 500, mDownloadSize begins at 500, mTotalSize is 2000 and the stream seeks to 500 before the first write. Progress starts at 25, ends at 100, and the file ends up 2000 bytes long.

The caller builds the request, so the callback cannot add the Range header itself. It only has the path. What it can do is report the length of the file there, and getResumeOffset does that. It is 0 when no file exists, since File.length() returns 0 in that case, so a caller can ask without checking for the file first. The copy loop writes straight to the RandomAccessFile with no buffer of my own in between, so after a stop the file length is a fair measure of what has arrived.

I considered an append mode chosen in the constructor, which would always continue at the end of the file. That goes wrong when a server ignores the range and sends the whole body with a 200: the full content would land behind the old partial bytes. Letting the response decide is safer. Only a 206 moves the start, and it moves it to the position the server names, not the one the caller hoped for. A 200 keeps start at 0 and overwrites from the beginning as it does now.

A range request brings a second status with it. If the file is already complete, asking from byte 2000 of 2000 normally gives a 416. Suppose it carries a 120-byte error page: the present lines would write that page over the first 120 bytes of a good video and report 100 percent. The new branch reads the full size from a value like "bytes */2000", compares it with the file length, and on a match sets both counters to 2000 and returns without opening the file for writing. On a mismatch it throws an IOException, because the local file is not the one the server has.

The other bad case is a gap. If the server starts at 500 but only 300 bytes are on disk, seeking would leave 200 undefined bytes in the middle. I check the start against file.length() and throw. A missing or unreadable Content-Range throws as well. All of these exceptions are raised inside the try, where the catch sets the error flag, so isError() reports them as callers expect. They also come before the RandomAccessFile is opened, so the local file is neither created nor altered.

Two orderings matter. The body stream is now obtained before the range checks, so a refused answer still has its stream closed with the others. And mDownloadSize is set before mTotalSize, so a thread polling the percentage does not see the new total paired with a count of zero. When the length is unknown the total stays at -1 during the copy, as before, and the size at the end of the stream then includes the resumed bytes. The comments on that total and on mDownloadSize need to say so.

There are limits I accept. If the file on the server has changed since the first attempt, the offset may still fit while the content does not; guarding against that takes an If-Range header, which belongs with the request. A 206 covering less than the rest of the file counts as done when its own range ends, so callers should ask for an open-ended range.

Tests should pin the 500 of 2000 case byte for byte, including the first and last percentage, and a 200 answering a range request with the full body. They should also cover a 416 with a matching and a differing size, a start beyond the end of the file, and a 206 with no Content-Range, checking in each refused case that the file is unchanged and isError() is true.

@@ -2,7 +2,9 @@
  * OkHttp callback that streams a response body into the file at mPath on whatever thread OkHttp
  * calls it on, while other threads poll progress, errors and download state. stopThread sets flags
  * that the copy loop checks between 1 KB reads. When deletion was requested, the file is removed
- * after both streams close. mDownloadSize never resets, so each instance serves one download.
+ * after both streams close. A 206 answer to a range request continues the existing file at the
+ * offset the server names, and mDownloadSize then starts at that offset. mDownloadSize never
+ * resets after that, so each instance serves one download.
  */
 package com.dralatro.spokentreasure.util;
 
@@ -18,6 +20,8 @@
 public class DownloadFileCallback implements Callback {
 
     private static final String TAG = "DownloadFileCallback";
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private String mPath;
     private boolean mStop;
     private boolean mDeleteFile;
@@ -50,6 +54,12 @@
         mDeleteFile = deleteFile;
     }
 
+    // Number of bytes already on disk, 0 if there is no file. To continue a stopped download, ask
+    // a new instance before enqueuing and send the header "Range: bytes=<offset>-".
+    public long getResumeOffset() {
+        return new File(mPath).length();
+    }
+
     public boolean isDownloading() {
         return mDownloading;
     }
@@ -73,8 +83,8 @@
         }
 
         // contentLength() is -1 when the length is unknown. In that case the loop below reads
-        // until end of stream, and the bytes read become the total.
-        mTotalSize = response.body().contentLength();
+        // until end of stream, and the bytes read plus any resumed ones become the total.
+        long bodySize = response.body().contentLength();
 
         RandomAccessFile outputStream = null;
         InputStream inputStream = null;
@@ -83,9 +93,31 @@
             // The parent folder is the text before the last slash, so mPath must contain '/'.
             // Otherwise substring throws and the catch sets the error flag.
             FileUtil.createFolder(mPath.substring(0, mPath.lastIndexOf("/")));
+            inputStream = response.body().byteStream();
             File file = new File(mPath);
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing exists past the requested offset. The file is complete if it has the
+                // size the server names; the body is only an error page and is not written.
+                long fullSize = parseFullSize(response.header("Content-Range"));
+                if (file.length() != fullSize) {
+                    throw new IOException("File has " + file.length() + " bytes, server has " + fullSize);
+                }
+                mDownloadSize = fullSize;
+                mTotalSize = fullSize;
+                return;
+            }
+            long start = 0;
+            if (response.code() == HTTP_PARTIAL) {
+                start = parseRangeStart(response.header("Content-Range"));
+                // Starting past the end of the file would leave a hole in it.
+                if (start > file.length()) {
+                    throw new IOException("Range starts at " + start + ", file has " + file.length() + " bytes");
+                }
+            }
+            mDownloadSize = start;
+            mTotalSize = bodySize < 0 ? bodySize : start + bodySize;
             outputStream = new RandomAccessFile(mPath, "rw");
-            inputStream = response.body().byteStream();
+            outputStream.seek(start);
             byte[] buff = new byte[1024];
             int length;
             // A second stop check after the file is opened. Returning here still runs the finally
@@ -136,4 +168,22 @@
             mDownloading = false;
         }
     }
+
+    // Reads 500 from a value such as "bytes 500-1999/2000".
+    private static long parseRangeStart(String contentRange) throws IOException {
+        int dash = contentRange == null ? -1 : contentRange.indexOf('-');
+        if (dash < 0 || !contentRange.startsWith("bytes ")) {
+            throw new IOException("Bad Content-Range: " + contentRange);
+        }
+        return Long.parseLong(contentRange.substring("bytes ".length(), dash));
+    }
+
+    // Reads 2000 from a value such as "bytes */2000".
+    private static long parseFullSize(String contentRange) throws IOException {
+        int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+        if (slash < 0) {
+            throw new IOException("Bad Content-Range: " + contentRange);
+        }
+        return Long.parseLong(contentRange.substring(slash + 1));
+    }
 }
